KeyEstimator loses the tuning of recordings that sit roughly a third to half a semitone away from concert pitch. Peaks that far off are ignored or their offset is cut to 30 cents, so notes land between pitch classes and the key becomes unreliable. We want the tuning followed at any offset, including across the quarter-tone point, with chroma already gathered staying consistent with later frames. Reported tuning may then exceed 30 cents, up to about 60, and values for ordinary recordings may move slightly. Frames whose peaks disagree completely should leave the tuning alone.

The tuning measurement treats each peak's deviation from the nearest semitone as a plain number. It drops any deviation beyond 0.38, averages the rest, and clamps the average to 0.30 either way before blending it into tuningSemitones. That works near concert pitch. It fails towards a quarter tone, because the deviation is periodic: a note 0.49 above one semitone is nearly the same pitch as one 0.49 below the next, yet the two numbers are almost a full semitone apart.

Take a recording whose strong peaks all deviate by 0.45. At present every one of them is skipped, tuningError is NaN, and a fresh estimator keeps a tuning of 0. A peak at 69.45 then rounds to 69, while a slightly sharper one at 69.55 rounds to 70, so one note can feed two pitch classes. A milder case loses accuracy too: two equally weighted peaks at 0.36 and 0.40 yield 0.36 from the first alone, which the clamp turns into 0.30. With angles, the first case measures 0.45 and the second 0.38.

I considered widening the 0.38 window and the clamp, but a linear mean cannot work at the wrap. Peaks at 0.48 and -0.48 would average to 0, the worst possible answer for them. Averaging unit vectors, one full turn per semitone, is the natural form for a periodic quantity, and the existing peak weights and the limit of 36 strongest peaks carry over unchanged. The drop rule is then unnecessary: a stray peak half a semitone away from the others mostly shortens the sum instead of dragging its direction.

That shortening needs a guard. Equal weights at deviations 0 and 0.5 cancel, and the direction of what remains is only rounding noise. I therefore require the resultant to exceed 0.15 of the total weight, and otherwise leave tuningSemitones and tuningReady as they are. This differs from today, where the peak at 0.5 is discarded and the one at 0 is taken as a measurement of 0, but an untouched tuning is the more honest outcome for a frame with no agreement.

Smoothing has the same periodic problem. If the tuning is 0.45 and the next measurement is -0.47, a direct 12% blend moves it down to about 0.34, although the pitch has gone up by only 0.08. Subtracting the rounded step gives the short way round, so the tuning becomes 0.4596. Away from the wrap the result matches the old blend: 0.1 followed by 0.3 still gives 0.124.

Following the short way lets the tuning pass 0.5, and that has to be bounded. Suppose the first frame misleads with -0.45 and the music really sits at 0.1. The short way leads down towards -0.9, which would leave everything a semitone too high for good. Past 0.6 I therefore move the tuning by one semitone to the equivalent value and rotate the accumulated chroma by the same step. The direction follows from tuned being peak.midi minus tuningSemitones: lowering the tuning by one raises every tuned pitch by one, so class n becomes n + 1. Wrapping at 0.6 rather than 0.5 means a value that has just wrapped lands near -0.4 and does not flip straight back.

Two consequences deserve stating. The tuning is updated before the frame's chroma is built, so a frame rejected later can still move it, and now it can also relabel the gathered classes; the comment on addFrame has to say so. KeyDecisionEngine also takes a global estimate together with independent windows. If those come from separate estimators, as is probably the case, a recording almost exactly a quarter tone off can still be named a semitone apart between them. That ambiguity is in the audio, and I leave that comparison alone. Whether anything relies on the reported tuning staying within 30 cents still has to be checked.

A test should feed synthetic tones forming a clear key, shifted by 45 cents, and expect that key with a reported tuning near 45. A second should start a stream near -0.45 and continue at 0.1, checking that the tuning settles near 0.1 and the root is not displaced. A tone set at concert pitch should keep its key and a tuning near zero.

@@ -9,6 +9,7 @@
 package br.com.lorvaren.music
 
 import kotlin.math.PI
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.exp
 import kotlin.math.ln
@@ -52,8 +53,8 @@
     private var acceptedFrames = 0
     private var totalWeight = 0.0
     /**
-     * Smoothed offset of the audio from equal temperament in semitones; tuningReady marks whether
-     * one measurement has been taken yet.
+     * Smoothed offset of the audio from equal temperament in semitones, kept within ±0.6;
+     * tuningReady marks whether one measurement has been taken yet.
      */
     private var tuningSemitones = 0.0
     private var tuningReady = false
@@ -84,7 +85,8 @@
 
     /**
      * Only the first fftSize samples are read; length just gates short input. Every rejection path
-     * returns the unchanged current estimate.
+     * returns the current estimate without adding the frame's chroma, but a frame rejected after
+     * its peaks were measured may still have moved the tuning.
      */
     fun addFrame(samples: ShortArray, length: Int = samples.size): Estimate? {
         if (length < fftSize) return currentEstimate()
@@ -166,30 +168,39 @@
         }
         if (peaks.size < 2) return currentEstimate()
 
-        // Tuning is the weighted mean deviation from the nearest semitone over the 36 strongest
-        // peaks. Peaks off by more than 0.38 are skipped, and the result is NaN when none remain.
-        val tuningError = peaks.sortedByDescending { it.magnitude }.take(36)
-            .mapNotNull { peak ->
-                val deviation = peak.midi - kotlin.math.round(peak.midi)
-                if (kotlin.math.abs(deviation) <= 0.38) {
-                    val weight = peak.magnitude.pow(0.55) / sqrt(peak.frequency.coerceAtLeast(55.0))
-                    deviation * weight to weight
-                } else null
-            }.let { values ->
-                val denominator = values.sumOf { it.second }
-                if (denominator <= 0.0) null else values.sumOf { it.first } / denominator
-            } ?: Double.NaN
-        if (!tuningError.isNaN()) {
-            val boundedError = tuningError.coerceIn(-0.30, 0.30)
-            // The bound is ±30 cents. The first value is taken directly and later ones blend in at
-            // 12%, e.g. 0.1 then 0.3 gives 0.124.
-            tuningSemitones = if (tuningReady) tuningSemitones * 0.88 + boundedError * 0.12 else boundedError
+        // Deviations from the nearest semitone wrap around, so 0.49 and -0.49 are neighbours. The
+        // 36 strongest peaks are therefore averaged as angles, one full turn per semitone.
+        var tuningCos = 0.0
+        var tuningSin = 0.0
+        var tuningWeight = 0.0
+        for (peak in peaks.sortedByDescending { it.magnitude }.take(36)) {
+            val angle = 2.0 * PI * (peak.midi - kotlin.math.round(peak.midi))
+            val weight = peak.magnitude.pow(0.55) / sqrt(peak.frequency.coerceAtLeast(55.0))
+            tuningCos += cos(angle) * weight
+            tuningSin += sin(angle) * weight
+            tuningWeight += weight
+        }
+        // Peaks that disagree all around the circle nearly cancel and give no measurement.
+        if (sqrt(tuningCos * tuningCos + tuningSin * tuningSin) > tuningWeight * 0.15) {
+            val measured = atan2(tuningSin, tuningCos) / (2.0 * PI)
+            // The first value is taken directly. Later ones blend in at 12% along the shorter way
+            // round, e.g. 0.1 then 0.3 gives 0.124 and 0.45 then -0.47 gives 0.4596.
+            val step = measured - tuningSemitones
+            tuningSemitones = if (tuningReady) tuningSemitones + (step - kotlin.math.round(step)) * 0.12 else measured
             tuningReady = true
+            // Past 0.6 the tuning moves to the neighbouring semitone, and the gathered chroma moves
+            // with it from class n to n + shift. Waiting beyond 0.5 avoids flipping back and forth.
+            if (kotlin.math.abs(tuningSemitones) > 0.60) {
+                val shift = if (tuningSemitones > 0.0) 1 else -1
+                tuningSemitones -= shift
+                rotate(accumulated, shift).copyInto(accumulated)
+            }
         }
 
         val chroma = DoubleArray(12)
         for (peak in peaks) {
-            // With tuning 0.2, a peak at 69.2 lands exactly on 69.
+            // With tuning 0.2, a peak at 69.2 lands exactly on 69. The shift above relies on this
+            // sign: lowering the tuning by 1 raises every tuned pitch by 1.
             val tuned = peak.midi - tuningSemitones
             val nearest = kotlin.math.round(tuned).toInt()
             val loudness = peak.magnitude.pow(0.58) / peak.frequency.pow(0.24)
